On the order line screen, the quantity and conversion fields do not always describe the same amount. A previously entered quantity fills only the quantity field. An amount with a thousands comma, or one formatted on a phone whose language uses a decimal comma, is shown but collected as 0. Text that cannot be read as a number leaves the old value in the other field. The 99999 ceiling depends on which field was used and the pack size. Both fields should always agree, the collected quantity should match what is shown, and the ceiling should always apply to units.

The screen has two editable views of one fact: units in qty_et and packs in conversion_et, linked by the line's CmtAmr factor. The host only asks for the units, through getCollectedQuantity, and it treats a result of 0.0 as a special case. So the units have to be right whichever field the picker used, and the pack count beside them has to tell the same story. Today neither is guaranteed.

The first gap is the prefill. A positive getmAdditionalCmt is written to qty_et and nothing is written to conversion_et. The text watchers are attached further down in the same method, so nothing reacts to that write. With a saved amount of 12 and a factor of 6, the picker sees "12.00" units next to an empty pack field, although typing the same 12 by hand gives "2.00" packs.

The second gap is that amounts are read in two ways. updateAmounts strips commas before parsing, while getCollectedQuantity hands the raw trimmed text to Double.parseDouble and turns a NumberFormatException into 0. Take "1,200" with a factor of 6. The watcher reads 1200 and shows "200.00" packs, and then the collected quantity comes back as 0. The picker sees a sensible pair of numbers and the host receives nothing.

The same mismatch can come from the fragment's own output. String.format("%.2f", ...) without a locale follows the device language, so a phone set to a language with a decimal comma writes "18,00" for three packs of six. getCollectedQuantity cannot parse that and returns 0. In default-quantity mode it is worse: checkBarcodeResult parses the field text directly with no catch around it there, so a prefilled "3,00" throws on the first valid scan.

The third gap is unreadable text. When Double.valueOf fails, the catch only prints the stack trace and the partner field keeps its old value. If the conversion field said "3" and becomes something like "3.1.2", the quantity stays at "18.00" and would be collected as if nothing had happened. A failed parse on the quantity side also leaves flagQty raised, because only the conversion watcher lowers it and that watcher never ran. The next genuine edit of the conversion field is then skipped.

The fourth gap is the ceiling. The check compares result with 99999, but result is whatever that call happened to compute. From the conversion field it is units. From the quantity field it is packs, and with a factor of 1 or less it stays 0. So 20000 packs of six, which is 120000 units, is refused, while 500000 typed as units becomes about 83333 packs and is accepted. With a factor of 1, a quantity of 100000 typed as units is never refused by this check at all.

I could patch each of these where it shows up, but they share a cause: the code never settles on one number that means the entry. So I rewrite updateAmounts around units. It parses the edited text, multiplies by the factor only when the source is conversion_et, runs both limits on that value, and then writes the partner field. With that shape the ceiling question disappears, because there is only one quantity to compare with MAX_UNITS.

Parsing goes into one helper that strips commas, trims, and returns null for anything that is not a number. updateAmounts, getCollectedQuantity and, through the latter, the scan counter all use it, so a text cannot mean 1200 in one place and 0 in another. It does mean that "1,5" is read as 15, because the comma is a grouping mark; the existing pack calculation already treats it that way, and now the collected quantity agrees. Minus signs are still dropped only in updateAmounts, where "-" doubles as the placeholder in the conversion field. A negative quantity therefore still collects as 0.

Formatting for the two editable fields gets a fixed Locale.US, since that text is read back by the program and must survive the round trip. Purely informative labels are a separate matter and keep the device's own number style. I considered parsing with a locale-aware NumberFormat instead, but that would clash with the existing rule that commas are thousands separators, and "1,200" would change meaning with the phone language.

For the echo problem I replace flagAmara and flagQty with a single isSyncingAmounts that is raised only around a setText made by writeAmount. The old pair relies on the other field's watcher to lower each flag, which is exactly how one gets stuck when an early exit skips the write. With the raise and the reset in the same small method, no path through updateAmounts can leave it on. Detaching and reattaching the watchers would also work, but it needs both of them held as fields and is easier to get wrong.

For the prefill, the tempting fix is to attach the watchers before the saved amount is written. I avoid that because the watcher also enforces the limits, so opening a line whose saved amount is above the order could raise an alert and wipe the field. Computing the conversion text directly shows the pair without judging a value that has already been stored. With 12 and a factor of 6 the picker gets "12.00" and "2.00"; with a factor of 1 the conversion field shows "-", as it does after typing.

The over-order block keeps its conditions, its message and its place ahead of the ceiling. Outside default-quantity mode both fields are emptied, which is also where the present code ends up through the nested watcher call. In default-quantity mode it still returns with the fields as they are. The scan step keeps counting whole units: "3.00" is cast to 3 before one is added. Writing the new count to qty_et is an ordinary write rather than a guarded one, so its watcher still refreshes the packs.

Callers see the same methods with the same signatures. What differs is that getCollectedQuantity now returns 1200 for "1,200" instead of 0, and 18 where a comma locale would have produced "18,00". The host adds this value to the already collected amount and validates the sum, so it probably needs no change; it simply stops receiving a false zero. Pickers who type more than 99999 units directly will now see the existing too-high message where some of those entries used to pass.

Tests should pin the pairs with a factor of 6: a saved 12 opens as "12.00" and "2.00", conversion "3" gives "18.00", and "1,200" collects 1200 beside "200.00". The same cases should run with the default locale set to one that uses a decimal comma, including a scan on a prefilled line. For the ceiling, with the order block off, 99999 units is accepted and 100000 refused with a factor of 1, and 500000 refused with a factor of 6. Finally, unreadable text in either field should empty the other, and the next valid entry in either field should update its partner.

@@ -5,8 +5,8 @@
  * getCollectedQuantity, getSurface, isNoInInventory and getCloseSurfaceAfterUpdateItem. Barcode
  * text goes to the host through checkBarcode, and the verdict comes back through
  * checkBarcodeResult, which may add one to the quantity for each scan. The quantity and conversion
- * fields are kept in step by updateAmounts using the line's CmtAmr factor, with flagAmara and
- * flagQty stopping each programmatic setText from echoing back.
+ * fields are kept in step by updateAmounts, which works in units using the line's CmtAmr factor;
+ * isSyncingAmounts stops the text it writes from echoing back.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_0;
 
@@ -49,7 +49,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OG0ItemDataFragment extends Fragment implements View.OnFocusChangeListener , SidraListFragment.OnSidraListInteractionListener {
+	/**
+	 * The largest quantity that may be entered, always counted in units and never in packs.
+	 */
+	private static final int MAX_UNITS = 99999;
+
 	/**
 	 * Set in onAttach, which throws if the host context does not implement the interface, so it is
 	 * never null once the fragment is attached.
@@ -63,10 +70,10 @@
 	EditText qty_et, conversion_et, barcode_validation_et;
 	AppCompatButton surface_btn, remark_btn, no_in_inventory_btn, img_btn;
 	/**
-	 * flagAmara and flagQty break the loop between the two quantity watchers; isBackPressed and
+	 * isSyncingAmounts is true only while writeAmount sets a field; isBackPressed and
 	 * isLargeImageShow stop onFocusChange from sending a barcode check while they are true.
 	 */
-	boolean noInInventory = false, flagAmara = false, flagQty = false, isFirstOpen = true, isValide = false, isBackPressed = false, isLargeImageShow = false, barcodeScanning=false, closeSurfaceAfterUpdateItem=false;
+	boolean noInInventory = false, isSyncingAmounts = false, isFirstOpen = true, isValide = false, isBackPressed = false, isLargeImageShow = false, barcodeScanning=false, closeSurfaceAfterUpdateItem=false;
 	ImageView  expanded_image;
 
 	Button exit_larg_img;
@@ -179,10 +186,12 @@
 			mSurface=Cache.getInstance().getMasofon_SwScan_Mishtach().equals("1")?OG0Activity.SURFACE:mSurface;
 			surface_tv.setText(String.valueOf(mSurface));
 		}
-		// A previously entered amount prefills the field; zero or less leaves it empty.
+		// A previously entered amount prefills both fields; zero or less leaves them empty. The
+		// watchers are not attached yet, so a stored amount is shown without the limit checks.
 		double enteredQtyInDocLine = mItemEntity.getmAdditionalCmt();
 		if (enteredQtyInDocLine > 0) {
-			qty_et.setText(String.format("%.2f", enteredQtyInDocLine));
+			qty_et.setText(formatAmount(enteredQtyInDocLine));
+			conversion_et.setText(toConversionText(enteredQtyInDocLine));
 		}
 		if (!mItemEntity.getRemark().equals("")) {
 			remark_btn.setVisibility(View.VISIBLE);
@@ -266,17 +275,13 @@
 
            barcode_validation_et.setOnFocusChangeListener(this::onFocusChange);
 
-			// A user edit sets flagQty so the conversion watcher skips the echo. For example,
-			// typing 12 with CmtAmr 6 writes "2.00" to conversion_et; that watcher sees flagQty,
-			// skips, and resets it.
+			// Text written by writeAmount is skipped. For example, typing 12 with CmtAmr 6 writes
+			// "2.00" to conversion_et, whose watcher sees isSyncingAmounts and does nothing.
 			qty_et.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-
-					if (!flagAmara) {
-						flagQty = true;
+					if (!isSyncingAmounts) {
 						updateAmounts(s, qty_et);
 					}
-					flagAmara = false;
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -289,14 +294,12 @@
 				}
 			});
 
-			// This mirrors the quantity watcher. The flagQty reset here also clears the flag that
-			// updateAmounts leaves set after writing qty_et.
+			// This mirrors the quantity watcher.
 			conversion_et.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					if (!flagQty) {
+					if (!isSyncingAmounts) {
 						updateAmounts(s, conversion_et);
 					}
-					flagQty = false;
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -345,16 +348,13 @@
 	}
 
 	public double getCollectedQuantity() {
-		// Empty, non-positive or non-numeric text, such as a lone ".", counts as 0.
-		try {
-			if (qty_et.getText().toString().trim().equals("") || Double.parseDouble(qty_et.getText().toString().trim()) <= 0) {
-				return 0;
-			} else {
-				return Double.parseDouble(qty_et.getText().toString().trim());
-			}
-		} catch (NumberFormatException e) {
+		// Empty, non-positive or non-numeric text, such as a lone ".", counts as 0. Commas are
+		// ignored, the same way updateAmounts reads the field.
+		Double units = parseAmount(qty_et.getText().toString());
+		if (units == null || units <= 0) {
 			return 0;
 		}
+		return units;
 	}
 
 	public double getQuantityInOrder() {
@@ -390,9 +390,8 @@
 		isValide = result;
 		if (result) {
 			if(	Cache.getInstance().getMesofon_LikutDefCmt().equals("1") ){
-				String like = qty_et.getText().toString().trim();
-				// qty_et may hold a decimal text such as "3.00"
-				int lakat = (int) Double.parseDouble(like.isEmpty() ? "0" : like);
+				// qty_et may hold a decimal text such as "3.00", which counts on from 3
+				int lakat = (int) getCollectedQuantity();
 
 					// Setting qty_et here fires its watcher, which recomputes the conversion
 					// field.
@@ -457,81 +456,91 @@
 	}
 
 	/**
-	 * Strips commas and minus signs, parses the number and converts it between units and the
-	 * conversion count using CmtAmr. For example, with CmtAmr 6, conversion "3" writes "18.00" to
-	 * quantity and quantity "12" writes "2.00" to conversion. With a factor of 1, conversion shows
-	 * "-".
+	 * Turns the text of the edited field into units using CmtAmr, checks the limits on those units
+	 * and writes the partner field to match. For example, with CmtAmr 6, conversion "3" writes
+	 * "18.00" to quantity and quantity "12" writes "2.00" to conversion. With a factor of 1,
+	 * conversion shows "-".
 	 */
 	private void updateAmounts(Editable s, EditText et_target) {
 		Double amara = mItemEntity.getCmtAmr();
-		String input = s.toString();
-		if (!input.isEmpty()) {
-
-			// remove '-' and ','
-			input = input.replaceAll(",", "").replaceAll("-", "");
-		}
-
-		if (!input.isEmpty() && amara != null && (!input.equals(".")) && (!input.equals("-"))) {
-			try {
-				Double num = Double.valueOf(input);
-				Double result = 0.00;
-				// The limit is checked in units, so a conversion entry is multiplied by the factor
-				// first.
-				if ((conversion_et == et_target ? num * amara : num) > mItemEntity.getQuantityInOrder()) {
-					// The block applies only when the block setting is "1" and the Menael setting
-					// is empty; outside default-quantity mode the typed quantity is also cleared.
-					if (Cache.getInstance().getSwBlockOverQty().equals("1")&& Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
-						if(!Cache.getInstance().getMesofon_LikutDefCmt().equals("1"))
-						{
-							qty_et.setText("");
-						}
-
-						Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
-						return;
-					}
-				}
-
-				if (conversion_et == et_target) {
-
-					result = num * amara;
-					// flagAmara is set before writing qty_et so its watcher skips recomputing
-					// conversion_et; flagQty then covers the "-" write below.
-					flagAmara = true;
-					qty_et.setText(String.format("%.2f", result));
-					flagQty = true;
-					if (amara == 1) {
-						conversion_et.setText("-");
-					}
-				} else if (qty_et == et_target) {
-					if (amara > 1) {
-						result = num / amara;
-						conversion_et.setText(String.format("%.2f", result));
-					} else {
-						conversion_et.setText("-");
-					}
-				}
-
-				// result counts only when this call computed one; for a quantity entry with a
-				// factor of 1 or less it stays 0.
-				if (result > 99999) {
-					qty_et.setText("");
-					Utils.showAlert(getActivity(), R.string.alert, "כמות גבוהה מהמותר");
-				}
-
-			} catch (Exception e) {
-				// Parse failures are only printed, leaving the partner field unchanged.
-				e.printStackTrace();
+		// '-' may be the placeholder of the conversion field, so it is never part of the amount
+		Double amount = parseAmount(s.toString().replaceAll("-", ""));
+		if (amount == null || amara == null) {
+			// Without a usable amount the partner field must not keep its old value.
+			writeAmount(conversion_et == et_target ? qty_et : conversion_et, "");
+			return;
+		}
+
+		double units = conversion_et == et_target ? amount * amara : amount;
+
+		// The block applies only when the block setting is "1" and the Menael setting is empty;
+		// outside default-quantity mode the typed amounts are also cleared.
+		if (units > mItemEntity.getQuantityInOrder() && Cache.getInstance().getSwBlockOverQty().equals("1") && Cache.getInstance().getMesofon_Likut_BlockCmt_Menael().equals("")) {
+			if (!Cache.getInstance().getMesofon_LikutDefCmt().equals("1")) {
+				clearAmounts();
+			}
+			Utils.showAlert(getActivity(), R.string.alert, "לא ניתן להוסיף כמות, כמות גבוהה מהמותר");
+			return;
+		}
+
+		if (units > MAX_UNITS) {
+			clearAmounts();
+			Utils.showAlert(getActivity(), R.string.alert, "כמות גבוהה מהמותר");
+			return;
+		}
+
+		if (conversion_et == et_target) {
+			writeAmount(qty_et, formatAmount(units));
+			if (amara == 1) {
+				writeAmount(conversion_et, "-");
 			}
 		} else {
-			// Empty, "." or "-" input clears the partner field; flagAmara stops the quantity
-			// watcher from clearing conversion back.
-			if (conversion_et == et_target) {
-				flagAmara = true;
-				qty_et.setText("");
-			} else if (qty_et == et_target) {
-				conversion_et.setText("");
-			}
-		}
+			writeAmount(conversion_et, toConversionText(units));
+		}
+	}
+
+	/**
+	 * Sets one of the two amount fields without its watcher treating the text as a user edit.
+	 */
+	private void writeAmount(EditText et, String text) {
+		isSyncingAmounts = true;
+		et.setText(text);
+		isSyncingAmounts = false;
+	}
+
+	private void clearAmounts() {
+		writeAmount(qty_et, "");
+		writeAmount(conversion_et, "");
+	}
+
+	/**
+	 * Commas are thousands separators, so "1,200" is 1200. Text that is not a number gives null.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text is read back by parseAmount, so the decimal point must not follow the device
+	 * language.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * The conversion text for a number of units, or "-" when the factor is 1 or less.
+	 */
+	private String toConversionText(double units) {
+		Double amara = mItemEntity.getCmtAmr();
+		if (amara == null) {
+			return "";
+		}
+		return amara > 1 ? formatAmount(units / amara) : "-";
 	}
 
 	public void setFirstOpen(boolean firstOpen) {
